The case-insensitive helpers in Util lower-case text with the JVM's default locale. Under a Turkish or Azerbaijani default, 'I' lower-cases to a dotless i. That breaks three helpers:

- `contains` with ignoreCase no longer finds "title" in "TITLE".
- `normalizeKey("ID")` no longer gives "id".
- `like("ID", "id%")` fails.

The rest of the class does not behave this way: `startsWith`, `equalsIgnoreCase` and `containsItem` give the same answer under every locale. Column lookups and metadata filtering therefore depend on how the host machine is configured.

Every case-insensitive helper should give the same result whatever the default locale is, and the comments should say so.

Several helpers in this class compare text without regard to case, and they do it in two different ways. `equalsIgnoreCase` delegates to `String.equalsIgnoreCase`, and `startsWith` passes its ignoreCase flag to `regionMatches`. `containsItem` also uses `equalsIgnoreCase` on each trimmed part. All of those compare character by character with the locale-free rules of `Character`, so they never depend on the machine's configuration. The other helpers call plain `toLowerCase()` on both sides and compare the results: `contains` with ignoreCase, `normalizeKey`, `like`, and `toBoolean` on its input. The no-argument `toLowerCase()` uses `Locale.getDefault()`, and that is where the trouble comes from.

In the Turkish and Azerbaijani locales, `toLowerCase()` maps the capital 'I' to the dotless small i, not to 'i'. Two strings can therefore be equal ignoring case under `equalsIgnoreCase` yet differ after locale lower-casing.

Take `contains("TITLE", "title", true)` on a JVM whose default locale is Turkish. The value becomes "t", dotless i, "tle". The part stays "title". The containment test returns false. `startsWith("TITLE", "title", true)` on the same machine returns true, so two neighbouring helpers disagree about the same pair of strings.

`normalizeKey` has the same flaw and it matters more. Its javadoc calls it "the form names are compared in". Column names are stored under it as hash keys, and it probably also produces the keys used for lookups. If every lookup goes through `normalizeKey`, a Turkish default is at least self-consistent. But any key compared against a plain ASCII literal such as "id" misses, because `normalizeKey("ID")` yields a dotless form. The result of a column lookup should not depend on where the server happens to run.

`like` lower-cases both the value and the pattern before building the regex. It is used to filter catalog rows, for example a schema name against a schema pattern. Under a Turkish default, `like("ID", "id%")` lower-cases the value to dotless i plus "d". The pattern becomes "id" and then the regex "id.*". The match fails. The reverse also fails: a pattern "I%" becomes a backslash-escaped dotless i followed by ".*", which no longer matches a value "id". Metadata queries that work everywhere else silently return fewer rows on such a machine.

The cause is the same in every case, so the fix is the same. Pass `Locale.ROOT` to every `toLowerCase` call in the class. `Locale.ROOT` is the locale-neutral locale and maps 'I' to 'i' everywhere. On the locales where the code already behaves, it gives the same results as today. I import `java.util.Locale` next to the existing `Vector` import rather than writing the fully qualified name six times, because the name appears in several expressions and the long form would make the `contains` and `like` lines harder to read.

I considered rewriting `contains` to use `regionMatches` in a loop, and `like` to compile its pattern with `CASE_INSENSITIVE | UNICODE_CASE`. Either would match how `startsWith` already works. But that changes the shape of methods whose current logic is otherwise fine. `like` in particular has a carefully commented escaping step whose examples ("a.%" becoming a\..*) assume the pattern is lower-cased first. Switching it to regex flags would change the semantics for characters whose case folding is not one-to-one. Keeping the lower-casing and making it locale-neutral is the smallest change that removes the dependency, and it leaves every existing comment about escaping true.

`toBoolean` is a borderline place. Its accepted words (true, yes, on, 1, false, no, off, 0) contain no 'I', so a Turkish default does not change any result today. I still give it `Locale.ROOT`, so the class has one rule: no helper lower-cases with the default locale. A reader then never has to work out whether a given word list happens to be safe. This is for uniformity, not a behaviour change, and the task states that every case-insensitive helper should follow the rule.

Edge cases: null handling does not move. `contains` still returns false for a null value and still needs a non-null part. `normalizeKey` still returns null for null. `like` still treats a null pattern as matching all and a null value as matching nothing. The case-sensitive branch of `contains` is untouched. One oddity stays as it is: under `Locale.ROOT`, the dotted capital I (U+0130) lower-cases to "i" followed by a combining dot, just as it does under English and most other defaults. So a single '_' in a `like` pattern still does not match that one capital letter, exactly as before on those locales. The `\w` class in the escaping regex is ASCII-only, and lower-casing with `Locale.ROOT` now keeps the ASCII letters of a pattern ASCII. That is one more reason the fixed form is the better-behaved one.

The comments need mending alongside the code. The file header lists which helpers tolerate null and how split behaves. It should also say that the case-insensitive helpers lower-case with `Locale.ROOT`, and why. The comment in `contains` says lower-casing both sides gives a case-insensitive test. That was only true under friendly locales, so it should name `Locale.ROOT` and the agreement with `startsWith` and `equalsIgnoreCase`. The `normalizeKey` javadoc gains "the same under every default locale", with a short note on the "ID" example. The `like` comment gets a sentence about `Locale.ROOT` after its escaping example. No helper's signature, name or null contract changes, so every current caller compiles unchanged. On non-Turkic locales every caller gets exactly what it gets now.

A test should set the default locale to `new Locale("tr")` and restore it in a finally block. Under that default it should check the following:

- `contains("TITLE", "title", true)` is true.
- `normalizeKey(" ID ")` equals "id".
- `like("ID", "id%")` and `like("id", "I%")` are both true.
- `toBoolean("TRUE", false)` is true.

It should also assert that `contains` and `startsWith` agree for the same inputs. The same assertions should pass under `Locale.ENGLISH`, which pins down that the fix does not depend on the host.

@@ -4,10 +4,12 @@
  * contains, startsWith, getExtension). Others, such as split, replace and urlEncode, need a
  * non-null value. Both split overloads share one rule: the separator is literal and empty parts
  * are kept. The three-argument form then filters out the empty parts, and containsItem builds on
- * the literal split.
+ * the literal split. Case-insensitive helpers lower-case with Locale.ROOT, so a default locale
+ * such as Turkish, where 'I' lower-cases to a dotless i, does not change their results.
  */
 package TordeRex;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -49,7 +51,9 @@
 
     /** true/yes/on/1 and false/no/off/0 (any case); the default for anything else. */
     public static boolean toBoolean(String value, boolean defaultValue) {
-        String v = value == null ? "" : value.trim().toLowerCase();
+        // Locale.ROOT keeps the lower-casing the same under every default locale, like the other
+        // case-insensitive helpers here.
+        String v = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
         // The true list is tested first. A value in neither list, such as "maybe", gives
         // defaultValue because the negated false-list test is ANDed with it. A false-list value
         // gives false whatever the default is.
@@ -68,9 +72,11 @@
     }
 
     public static boolean contains(String value, String part, boolean ignoreCase) {
-        // part must not be null. Lower-casing both sides gives a case-insensitive containment
-        // test.
-        return value != null && (ignoreCase ? value.toLowerCase().contains(part.toLowerCase()) : value.contains(part));
+        // part must not be null. Lower-casing both sides with Locale.ROOT gives a case-insensitive
+        // containment test that agrees with startsWith and equalsIgnoreCase whatever the default
+        // locale is: under a Turkish default "TITLE" would otherwise lower-case to a dotless form
+        // and miss "title".
+        return value != null && (ignoreCase ? value.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT)) : value.contains(part));
     }
 
     public static boolean startsWith(String value, String prefix, boolean ignoreCase) {
@@ -138,9 +144,11 @@
         return value == null ? null : com.fasterxml.jackson.databind.node.TextNode.valueOf(value).toString();
     }
 
-    /** The form names are compared in: trimmed and lower-case. */
+    /** The form names are compared in: trimmed and lower-case, the same under every default locale. */
     public static String normalizeKey(String name) {
-        return name == null ? null : name.trim().toLowerCase();
+        // With the default locale a Turkish JVM would turn "ID" into a dotless key that no longer
+        // equals "id"; Locale.ROOT gives "id" everywhere.
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
     }
 
     public static String urlEncode(String value) {
@@ -202,7 +210,8 @@
         // Every character other than %, _ and word characters is backslash-escaped so regex
         // symbols like '.' match literally. Then % becomes .* and _ becomes '.', and matches
         // requires the whole value to fit. For example, "a.%" becomes a\..* and matches "a.txt"
-        // but not "ab".
-        return pattern == null || value != null && value.toLowerCase().matches(pattern.toLowerCase().replaceAll("([^%_\\w])", "\\\\$1").replace("%", ".*").replace("_", "."));
+        // but not "ab". Both sides are lower-cased with Locale.ROOT so that "ID" matches "id%"
+        // under any default locale.
+        return pattern == null || value != null && value.toLowerCase(Locale.ROOT).matches(pattern.toLowerCase(Locale.ROOT).replaceAll("([^%_\\w])", "\\\\$1").replace("%", ".*").replace("_", "."));
     }
 }
